When someone who is not logged in taps the ask button on a row and agrees to log in, their choice is lost. The login screen opens, and after logging in they are back on the list with nothing happening; they have to find the same row and tap ask again. Coming back from a successful login should take them straight to the questions screen for the course they picked. If they return without logging in, they should just see the list, and a later login elsewhere must not trigger the old request. Asking while already logged in must behave as today.

The ask button's click handler has two branches. With a non-empty stored user id it builds an intent for `QuestionsAndAnswersActivity`, puts the row's course id under `category_id` and starts it. Otherwise it shows a prompt whose "登录" button does one thing: start `LoginActivity`. The row is in scope at that point, because `item` is final and captured by the listener, but nothing about it is used or kept. Once the login screen is up, the fact that somebody wanted to ask about a particular course is gone.

Take a row whose course id is 12 and an empty stored user id. Under the present lines, tapping ask and then "登录" opens the login screen, and when the user comes back with an id stored, the list simply reappears. Under the new lines the same taps open the login screen, and on the return the questions screen opens with `category_id` set to 12. With the user id already stored, both versions go directly to the questions screen with 12, since that branch now only calls a helper holding the same intent code.

The adapter needs a signal that the user has come back. The obvious Android route is starting login for a result, but the result is delivered to the hosting activity, not to an adapter, so it would need work in every screen using this list and a result from `LoginActivity` that I would have to check for. A public method that hosts call on resume has the same drawback: the feature stays dead until each host remembers to call it. I want the behaviour to live where the request is made.

Another tempting shortcut is starting both screens at once, with login on top of questions. Then a successful login uncovers the questions screen with no extra bookkeeping. But backing out of login uncovers it too, which lets a user without an id reach a screen the click handler deliberately keeps behind that check. So the decision has to be taken after the return, not before the departure.

`Application.ActivityLifecycleCallbacks` gives exactly that moment without involving the host. When "登录" is tapped, `loginThenAsk` registers a callback for the host activity and then starts `LoginActivity`. The host is already resumed while its dialog is being clicked, so the next `onActivityResumed` for it is the return from login. The callback ignores every other activity, so the login screen's own resume, or that of any further screen it opens, does not count as coming back.

The request has to be good for one return only. On the first resume of the host the callback unregisters itself before looking at the login state, and opens the questions screen only if `isLoggedIn()` is true. Someone who cancels login therefore sees the list, and logging in later by another path does not suddenly throw them into a course they asked about earlier. Tapping ask again while still logged out simply shows the prompt, and choosing "登录" there creates a new request. Calling unregister from inside the callback is safe, because the platform dispatches over a copy of its callback list.

The callback holds the host activity, and the application holds the callback, so I have to be careful about leaks. If the host is destroyed while login is in front, for instance by a rotation or because the login flow clears the screens under it, `onActivityDestroyed` unregisters as well. In that case the request is dropped and the user lands on whatever the login flow shows, which is the same as today. Carrying the request over to a recreated activity would need saved state in the host, and that is more than this gap justifies.

`mContext` is declared as a plain `Context`, so the cast needs a check. A list screen's context is probably always an activity here, since the dialog is built from it too, but a themed wrapper is possible. When it is not an activity, `loginThenAsk` registers nothing and just opens the login screen, which is the present behaviour. I keep the whole `AskBean` in the callback rather than copying out the course id, so the extra is put by the same expression and with the same type on both paths.

One assumption needs checking outside this code: that the login flow stores the user id before the host resumes. It probably does, because the click handler reads the same preference right after a login today. If it were stored later, the callback would find no id and the user would get the list, so the failure is mild. The comment at the top describing the login prompt also has to mention the continuation, or it would be only half true.

A test should pin four cases with a controllable activity. With an id stored, ask starts the questions screen at once. Without one, choosing "登录" starts login, and storing an id before resuming the host starts the questions screen with the tapped row's course id. Resuming without an id starts nothing, and a second resume after an id has been stored still starts nothing. Finally, destroying the host while login is open leaves no callback behind to fire.

@@ -1,13 +1,18 @@
 /*
  * Binds one answerer per row with avatar, nickname, certification mark, course name and answer
  * count, plus an ask button. With a user id stored, the button opens QuestionsAndAnswersActivity
- * for the row's course. Otherwise it shows a login prompt that can open LoginActivity.
+ * for the row's course. Otherwise it shows a login prompt that can open LoginActivity, and
+ * continues to the row's course when the user comes back logged in.
  */
 package com.garrorex.haoshengshuohua.ui.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,12 +67,8 @@
             @Override
             public void onClick(View v) {
 
-                // A null or empty stored user id is treated as not logged in.
-                if (!TextUtils.isEmpty(PreferenceManager.getInstance().getUserId())) {
-                    Intent intent = new Intent(mContext, QuestionsAndAnswersActivity.class);
-                    // The course id is sent under the key "category_id".
-                    intent.putExtra("category_id", item.getCourse_id());
-                    mContext.startActivity(intent);
+                if (isLoggedIn()) {
+                    openQuestions(mContext, item);
 
                 } else {
                     new AlertDialog.Builder(mContext, AlertDialog.THEME_TRADITIONAL)
@@ -76,7 +77,7 @@
                             .setMessage("亲，请先登录哦！")
                             .setPositiveButton("登录", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                                    loginThenAsk(item);
                                 }
                             })
                             .setNegativeButton("取消", null)
@@ -86,4 +87,50 @@
         });
     }
 
+    // A null or empty stored user id is treated as not logged in.
+    private static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(PreferenceManager.getInstance().getUserId());
+    }
+
+    private static void openQuestions(Context context, AskBean item) {
+        Intent intent = new Intent(context, QuestionsAndAnswersActivity.class);
+        // The course id is sent under the key "category_id".
+        intent.putExtra("category_id", item.getCourse_id());
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开登录页，登录成功返回后继续打开该课程的问答页
+     */
+    private void loginThenAsk(final AskBean item) {
+        if (mContext instanceof Activity) {
+            final Activity host = (Activity) mContext;
+            final Application application = host.getApplication();
+            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                public void onActivityResumed(Activity activity) {
+                    if (activity == host) {
+                        // Only the first return counts, whether or not the user logged in.
+                        application.unregisterActivityLifecycleCallbacks(this);
+                        if (isLoggedIn()) {
+                            openQuestions(host, item);
+                        }
+                    }
+                }
+
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == host) {
+                        application.unregisterActivityLifecycleCallbacks(this);
+                    }
+                }
+
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+                public void onActivityStarted(Activity activity) { }
+                public void onActivityPaused(Activity activity) { }
+                public void onActivityStopped(Activity activity) { }
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            });
+        }
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+    }
+
 }
